The mileage chart silently loses data when the same item appears in more than one row for a day: each repeated full name overwrites the earlier value, so only the last row's mileage is charted. Each value is also rounded before anything could be added up. The screen gives no overall figure for the day either. An item's bar should show the sum of all its rows, and the header under the chart should show the date together with the day's total mileage. An empty day should read as zero.

Today onListText walks the presenter's list, casts each entry to AllMileage.Mileage, formats getMil() with a "#.00" DecimalFormat built with US symbols, parses that text back to a double and puts it into a LinkedHashMap keyed by getFullname(). The comment there says outright that a repeated full name replaces its earlier value. For a statistics screen titled as a mileage total, that is the wrong behaviour. If the server returns several rows for one item on a day, for example one per trip or per segment, everything but the last row disappears from the chart. The header TextView then only echoes rightText, the date, so the user has no single figure for the day.

I want two things from the rewrite, and they rest on the same loop. Each full name should carry the sum of its rows, and a grand total over all rows should be shown next to the date. Both come from one pass over the list. I accumulate raw doubles per name in a first LinkedHashMap and keep a running total. Then I round each sum into the map that goes to chartView.setValue. Rounding happens once per item on the summed value rather than per row. That avoids piling up rounding error when many small rows belong to one item.

I keep LinkedHashMap for the sums. Putting an existing key into a LinkedHashMap does not move it, so the chart order becomes the order in which each full name first appears in the list. I update the comment to say exactly that, since the old one about replacement becomes false. For the running sum I read the previous value with get and add to it. A null from get means the name is new. That works on plain Java without relying on Map.merge, which would need a newer Android API level.

The formatters move out of the method into two final fields. The chart one keeps the existing "#.00" pattern and US symbols, so the values handed to the chart are exactly what they are today for a single row. For example, 3.14159 still becomes "3.14" and then 3.14. The header total needs a different pattern. With "#.00" a zero total would print as ".00", and an empty day is a normal case. I use "0.00" with the same US symbols, so the total always has a leading digit and the header uses the same decimal point as the chart values. DecimalFormat is not thread-safe, but both callers run on the UI thread, probably, as they set views directly. Sharing the instances is therefore fine.

The header text is built in one helper that takes the date and a total. It is used from onListText and from initData. initData draws the empty chart for today before the presenter answers, so it now shows the date with a total of 0.00 rather than a bare date. Once the data arrives, the text does not jump from one format to another. For the label I reuse the existing str_mile_total string resource, which is already the screen title. That avoids a new resource and keeps the wording consistent with the title bar. The chart title passed to setValue stays the plain date (rightText in onListText, date in initData), so the chart's own rendering is unchanged apart from the corrected values.

I considered leaving the per-row rounding in place and only summing the already rounded values. That would keep the code shape closer to today. But it makes the total depend on how the server splits rows. Two rows of 1.004 would chart as 2.00 summed from rounded parts, while the true sum 2.008 rounds to 2.01. Summing raw and rounding once is the more honest figure. I also considered adding a new string resource for the total label. Reusing str_mile_total keeps the change inside this class.

A worked example. Suppose the list holds A with 1.004, A with 2.004 and B with 3.0. Under the present lines, A is first stored as 1.0 (from "1.00") and then replaced by 2.0 (from "2.00"), and B is 3.0. The chart shows A 2.0 and B 3.0, and the header shows only the date. Under the new lines, A sums to 3.008, which formats as "3.01" and charts as 3.01, and B charts as 3.0. The total is 6.008, and the header shows the date, two spaces, the total label, a colon and "6.01". For an empty list, the present code shows an empty chart and the date. The new code shows an empty chart and the date followed by 0.00.

On types, I now read getMil() into a double local before summing. The existing code passes it straight to DecimalFormat.format, so it is a numeric value, probably a double or Double. If it is a boxed Double that can be null, unboxing would throw. The old format call would have rejected a null too, so this is not new fragility. The cast to AllMileage.Mileage stays as it is, because the presenter's callback hands a raw List.

Callers only start this activity with no extras, and nothing outside reads the header text. The visible difference is confined to this screen: the header gains the total, and repeated names add up instead of replacing each other. No setting, stored format or presenter call changes. submitDate and showPicker are used exactly as before.

A test should pin down three things. First, duplicated full names are summed and keep the position of their first occurrence. Second, rounding applies to the sum, not the rows, so 1.004 plus 2.004 charts as 3.01. Third, the header reads with a leading zero for an empty day and matches the chart's decimal point in non-US locales, for instance with the default locale set to German.

@@ -24,28 +24,38 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MileageStatisticsAct extends BaseAct implements ListStringCallback {
 
     private DatePresenter presenter;
     private GraphicalView chartView;
     private TextView timeText;
+    // US symbols keep the decimal point a dot, so parseDouble accepts the text in any locale.
+    private final DecimalFormat chartFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+    // The header total always has a leading digit, so an empty day reads 0.00 rather than .00.
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public void onListText(List list, String rightText) {
         String[] legends = { getString(R.string.str_mile) };
-        LinkedHashMap<String, Double> values = new LinkedHashMap<>();
-        // US symbols keep the decimal point a dot, so parseDouble accepts the text in any locale;
-        // 3.14159 becomes "3.14" and then 3.14.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // Sum the raw mileage per full name first, so an item that appears in several rows counts
+        // every row instead of only the last one, and rounding happens once per item.
+        LinkedHashMap<String, Double> sums = new LinkedHashMap<>();
+        double total = 0;
         for (Object temp : list) {
             AllMileage.Mileage item = (AllMileage.Mileage)temp;
-            String formatMile = df.format(item.getMil());
-            // The LinkedHashMap keeps the list's order on the chart; a repeated full name replaces
-            // its earlier value.
-            values.put(item.getFullname(), Double.parseDouble(formatMile));
+            double mil = item.getMil();
+            Double previous = sums.get(item.getFullname());
+            sums.put(item.getFullname(), previous == null ? mil : previous + mil);
+            total += mil;
         }
-        timeText.setText(rightText);
+        // The LinkedHashMap keeps the order in which each full name first appears in the list.
+        LinkedHashMap<String, Double> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            values.put(entry.getKey(), roundMile(entry.getValue()));
+        }
+        timeText.setText(headerText(rightText, total));
         chartView.setValue(legends, rightText, values);
     }
 
@@ -83,8 +93,18 @@
 
         LinkedHashMap<String, Double> values = new LinkedHashMap<>();
         chartView.setValue(legends, date, values);
-        timeText.setText(date);
+        timeText.setText(headerText(date, 0));
         // The chart starts empty; onListText fills it when the presenter answers.
         presenter.submitDate(date);
     }
+
+    // 3.14159 becomes "3.14" and then 3.14.
+    private double roundMile(double mile) {
+        return Double.parseDouble(chartFormat.format(mile));
+    }
+
+    // The header shows the day followed by the total mileage over all items of that day.
+    private String headerText(String date, double total) {
+        return date + "  " + getString(R.string.str_mile_total) + ": " + totalFormat.format(total);
+    }
 }
